Switching tabs on the dashboard throws away the tab being left. Go from Home to Live and back, and Home is built from scratch, losing its scroll position and anything else its fragment held. The same happens with Live, Recent and Upcoming. When the activity is recreated, for example on rotation, the user is also sent back to Home whichever tab was open.

Each tab should keep its state while the user is elsewhere on the dashboard, and recreation should return to the tab that was showing. Tabs out of view should not keep a live view. Back must behave as it does today.

The four loaders share one rule: find the fragment by tag and, if it is absent, call `replace` on `R.id.container` with a new instance. Nothing is put on a back stack, so `replace` destroys the fragment that was there. The tag lookup therefore finds only the tab on screen, and every other tab has to be built again on its next visit.

Take Home, then Live, then Home. On the tap on Live, `findFragmentByTag("LiveTabFragment")` gives null, so `replace` removes the `HomeFragment` and puts a `LiveTabFragment` in its place. On the second tap on Home, `findFragmentByTag("HomeFragment")` also gives null, so a second `HomeFragment()` is constructed. The first one is gone, along with its scroll offset and its fields.

Recreation has a related problem. The end of `onCreate` always sets `selectedItemId` to `R.id.navigation_home`, with no regard for what the fragment manager has restored. If the activity is rotated on Live, the restored `LiveTabFragment` is replaced by Home straight away. The bar also restores its own selection later, so it probably highlights Live above Home's content.

There are two natural ways to keep a fragment: `hide` and `show`, or `detach` and `attach`. Hiding keeps the view and leaves the fragment resumed, so a live tab that polls would go on polling behind Home. Detaching destroys the view after saving its state, takes the fragment down through pause and stop, and keeps the instance. That is closer to what the tabs go through now when they are left, and it satisfies the wish that tabs out of view hold no live view. I choose `detach` and `attach`.

The next question is how to know which tab is shown. The present answer, "the tag is found", stops working, because `findFragmentByTag` also returns detached fragments. I could ask the fragment manager for the one that is not detached, but `commit` is asynchronous. If two tabs were chosen before the first transaction ran, the second call would see no shown tab, would detach nothing, and both fragments would end up attached in the container.

Running transactions synchronously would avoid that, but it throws if a loader is ever called while the fragment manager is already executing. So I keep the ordinary `commit` and hold the state in the activity: `shownTab` for the current tab and `tabFragments` for the instances. Both are updated right after the transaction is queued. Queued transactions run in order, so a `detach` that follows a pending `add` of the same fragment works as intended. If `commit` throws because state is already saved, as it can today, neither field has moved.

With that in place the loaders collapse into one `showTab`. It returns at once if the requested tab is the shown one, which preserves the present behaviour of tapping Home while on Home. Otherwise it detaches the shown fragment and either adds a new one under its tag or attaches the kept one. In the Home, Live, Home sequence, the last step finds the original `HomeFragment` in `tabFragments` and attaches it, so no second instance is made. The public loader names stay, since other classes may call them.

The four tabs now need to be described in one place, because each has a menu id, a tag and a constructor that belong together. A private `Tab` enum does this. The tag strings are unchanged, so any lookup by tag elsewhere still matches. Such a lookup can now return a detached fragment, though, so any code that treats a found tag as "this tab is on screen" has to be checked.

`onBackPressed` is the trap in this change. It treats a non-null `HomeFragment` as proof that Home is showing. With kept tabs, that lookup would succeed on Live too, so back from Live would clear the cached page data and leave the dashboard. It has to compare `shownTab` with `Tab.HOME` instead. On Live the comparison then selects Home as before, and on Home it still clears the three caches and calls `super.onBackPressed()`. The drawer check still comes first.

For recreation, the fragment manager restores attached and detached fragments during `super.onCreate`, and it keeps their detached flag. `restoreTabs` walks the four tags, puts whatever it finds into `tabFragments`, and takes the one that is not detached as `shownTab`. This needs no key of my own in the saved state. Without this step, the activity would add second copies under tags that are already in use.

The selection at the end of `onCreate` then uses the restored tab's item, falling back to Home. On a first start nothing is found, `shownTab` is null, and selecting Home goes through the listener and loads `HomeFragment` as it does today. After a rotation on Live, `shownTab` is already `Tab.LIVE`, so selecting its item reaches `showTab` and returns early, leaving the restored fragment alone. The bar and the container agree.

What survives a switch depends partly on the tabs themselves. The framework saves and restores view state for views that have ids, and the fragment's fields and child fragments stay with the instance. `onCreateView` runs again on each return, but the fragment's own `onCreate` does not. A tab that fetches in `onCreate` would stop refreshing on each visit, and one that observes with itself as lifecycle owner from `onViewCreated` could register twice. The four fragments have to be checked for both. The cost in memory is at most four fragment instances, only one of which has a view.

Existing use of the activity stays compatible. A test calls `onBackPressed` directly, and a launcher builds the activity through Robolectric with `setup()`. In a fresh start `shownTab` becomes `Tab.HOME` during `onCreate`, so back from that state takes the leaving path with the drawer closed, just as it does now once the `HomeFragment` is in place.

Tests should pin four things. Home, Live, Home should give the same `HomeFragment` instance, attached, with the `LiveTabFragment` detached. Choosing Live and then Recent before the main looper runs should leave only Recent attached. Back from Live, after Home has been visited, should select Home and must not finish the activity. Recreating the activity on Recent should keep the bar on `R.id.navigation_recent`, with one `RecentFragment` attached, and a following tap on Home should reuse the restored `HomeFragment`.

@@ -2,8 +2,10 @@
  * Hosts the dashboard: a drawer whose content is a menu fragment, a bottom navigation bar that
  * swaps four tab fragments into one container, and a share button. On creation it also refreshes
  * the stored user's membership status from the profile API and writes the updated user back into
- * the session. Selecting the home item at the end of onCreate loads the first tab through the same
- * listener that handles user taps. Back closes an open drawer first, then returns to the home tab,
+ * the session. A tab that is left keeps its fragment, detached and without a view, until it is
+ * chosen again. At the end of onCreate the restored tab's item, or home on a first start, is
+ * selected through the same listener that handles user taps.
+ * Back closes an open drawer first, then returns to the home tab,
  * and only from home clears cached page data and falls through to the default back handling.
  */
 package com.dev.cricketguruexchanges.ui.dashboard
@@ -18,6 +20,7 @@
 import androidx.core.view.GravityCompat
 import androidx.databinding.DataBindingUtil
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.dev.cricketguruexchanges.MyApplication
@@ -42,6 +45,17 @@
      */
     var binding : ActivityHomePageBinding? = null
 
+    /**
+     * The tab last chosen for the container, or null before the first one is loaded. It is kept
+     * here because transactions run later, so the fragment manager can lag behind the choice.
+     */
+    private var shownTab: Tab? = null
+
+    /**
+     * The fragment of every tab visited so far. All but the one of shownTab are detached.
+     */
+    private val tabFragments = mutableMapOf<Tab, Fragment>()
+
     @SuppressLint("NonConstantResourceId")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,11 +108,15 @@
 
 
 
-        // The listener must be attached before the item is selected, so that selecting home calls
-        // onNavigationItemSelected and loads HomeFragment. In the reverse order the container
-        // would start empty.
+        // Restored tabs must be known before an item is selected, otherwise a second fragment
+        // would be added for a tab that already has one.
+        restoreTabs()
+
+        // The listener must be attached before the item is selected, so that on a first start
+        // selecting home calls onNavigationItemSelected and loads HomeFragment. In the reverse
+        // order the container would start empty.
         findViewById<BottomNavigationView>(R.id.navigation).setOnNavigationItemSelectedListener(this)
-        findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_home
+        findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = (shownTab ?: Tab.HOME).itemId
 
 
         binding?.contentHomePage?.share?.setOnClickListener {
@@ -130,44 +148,65 @@
     }
 
     /**
-     * All four loaders follow the same rule: look up their fragment by tag and replace the
-     * container only when it is absent. Because replace removes the previous tab, only the tab now
-     * shown is found. For example, tapping Home while Home is shown does nothing, but tapping Home
-     * from Live finds no "HomeFragment" and builds a new one.
+     * All four loaders follow the rule of showTab: loading the tab already shown does nothing, and
+     * loading another one brings back its earlier fragment if it has been visited before.
      */
     fun loadHomePage(){
-        val homeFragment = supportFragmentManager.findFragmentByTag("HomeFragment")
-        if (homeFragment == null) {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.container, HomeFragment(), "HomeFragment")
-            transaction.commit()
-        }
+        showTab(Tab.HOME)
     }
 
     fun loadLiveFragment(){
-        val liveFragment = supportFragmentManager.findFragmentByTag("LiveTabFragment")
-        if (liveFragment == null) {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.container, LiveTabFragment(),"LiveTabFragment")
-            transaction.commit()
-        }
+        showTab(Tab.LIVE)
     }
 
     fun loadRecentFragment(){
-        val recentFragment = supportFragmentManager.findFragmentByTag("RecentFragment")
-        if (recentFragment == null) {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.container, RecentFragment(),"RecentFragment")
-            transaction.commit()
-        }
+        showTab(Tab.RECENT)
     }
 
     fun loadUpcomingFragment(){
-        val upcomingFragment = supportFragmentManager.findFragmentByTag("UpcomingFragment")
-        if (upcomingFragment == null) {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.container, UpcomingFragment(),"UpcomingFragment")
-            transaction.commit()
+        showTab(Tab.UPCOMING)
+    }
+
+    /**
+     * Detaches the tab now shown and puts the given one into the container. Detaching destroys
+     * the view but saves its state and keeps the fragment, so a tab out of view does no work and
+     * still returns as it was left.
+     */
+    private fun showTab(tab: Tab) {
+        if (tab == shownTab) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        val previousFragment = shownTab?.let { tabFragments[it] }
+        if (previousFragment != null) {
+            transaction.detach(previousFragment)
+        }
+        val keptFragment = tabFragments[tab]
+        val fragment = keptFragment ?: tab.create()
+        if (keptFragment == null) {
+            transaction.add(R.id.container, fragment, tab.tag)
+        } else {
+            transaction.attach(fragment)
+        }
+        transaction.commit()
+
+        tabFragments[tab] = fragment
+        shownTab = tab
+    }
+
+    /**
+     * Picks up the tab fragments that the fragment manager restored when the activity is
+     * recreated. The one that is not detached was on screen. On a first start none is found.
+     */
+    private fun restoreTabs() {
+        for (tab in Tab.values()) {
+            val fragment = supportFragmentManager.findFragmentByTag(tab.tag)
+            if (fragment != null) {
+                tabFragments[tab] = fragment
+                if (!fragment.isDetached) {
+                    shownTab = tab
+                }
+            }
         }
     }
 
@@ -184,10 +223,9 @@
         if (findViewById<DrawerLayout>(R.id.drawerLayout).isDrawerOpen(GravityCompat.START))
             findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(GravityCompat.START)
         else {
-            // HomeFragment is found by tag only while the home tab is the one shown, so from any
-            // other tab, back returns to home instead of leaving.
-            val homeFragment = supportFragmentManager.findFragmentByTag("HomeFragment")
-            if (homeFragment == null) {
+            // From any other tab, back returns to home instead of leaving. A lookup by tag would
+            // not do here, because it also finds a HomeFragment that is detached.
+            if (shownTab != Tab.HOME) {
                 findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_home
             } else {
                 // Cached data for the home, recent and upcoming pages is cleared only on this
@@ -206,4 +244,15 @@
     override fun onRestart() {
         super.onRestart()
     }
+
+    /**
+     * The tabs of the bottom bar: the menu item that selects each one, the tag its fragment is
+     * stored under, and how that fragment is built on the first visit.
+     */
+    private enum class Tab(val itemId: Int, val tag: String, val create: () -> Fragment) {
+        HOME(R.id.navigation_home, "HomeFragment", { HomeFragment() }),
+        LIVE(R.id.navigation_live, "LiveTabFragment", { LiveTabFragment() }),
+        RECENT(R.id.navigation_recent, "RecentFragment", { RecentFragment() }),
+        UPCOMING(R.id.navigation_upcoming, "UpcomingFragment", { UpcomingFragment() })
+    }
 }
